The cursor mapper can only hand back the column 0 blobs of a query glued together into one byte array. Once they are joined, there is no way to tell where one row's blob ends and the next begins. Rows that are separate records therefore cannot be read with it, and callers would have to walk the cursor themselves. A mapper is wanted that returns those blobs one per row, in row order. It should give an empty result for an empty cursor and keep a NULL column as an empty slot rather than failing. The existing mappers must behave exactly as they do now.

Today a() switches on the kind fixed at construction. Kind 1 builds one event per row from columns 1 to 3. Kind 2 moves one row and reports whether it existed. Every other kind falls into the default branch. That branch walks the cursor, collects each row's column 0 blob into an ArrayList, sums their lengths, allocates one array of the total size and copies the blobs into it back to back. The result is a single byte array. The per-row structure the cursor had is gone by the time the caller sees it.

For storage where one row is one payload, that is the wrong shape. A caller that wants the payloads individually has nothing here to use. The list the default branch builds internally is exactly what such a caller needs, but it is a local and is thrown away after the copy. The need is real, and the data is already being gathered in the right form. The branch simply never hands it out.

I want a new kind whose a() returns the list of blobs, one entry per remaining row, in the order the cursor yields them. It fits the way the class already works: behaviour is picked by kind, and the shared instances are public static constants. So I add a constant, BLOB_LIST_MAPPER, built with kind 6, and a case 6 in the switch. The existing constants use 0 through 5, so none of them changes branch. Kind 6 is the next free number.

One thing to weigh is that the constructor is public. Today anyone calling new CursorMapper(6) gets blob joining through the default branch. After this change they get a list instead. I do not expect any code to build a kind 6 instance by hand, since the named constants are the way this class is meant to be used. Still, that is an assumption worth checking across the program before relying on it. Picking a number far away, such as 100, would not remove the risk, only move it, so I stay with the next free value.

I could write the case 6 loop as a copy of the default branch's collecting loop. I prefer to pull the collecting into a private static helper, readBlobs(Cursor), which moves through every remaining row and adds getBlob(0) to an ArrayList. The default branch then calls the helper and sums the lengths in a separate loop over the list before allocating. Case 6 returns the helper's list directly. This way both kinds read column 0 the same way, and a later change to how blobs are fetched cannot drift between them.

The cost is that the default branch now goes over the data in three steps instead of two: collect, sum, copy. The extra loop only walks a list of references, so it is cheap next to the cursor reads. The existing comment says the branch "works in two passes" and that the first pass collects and sums. That stops being true, so I rewrite it. It will now say that the blobs are collected first, then the lengths are summed and the blobs copied in order. I keep the existing worked example, because its numbers still hold.

Two of the other cursor branches read r_2.x into a local before touching the cursor. Case 1 stores it in transactionLog and the default branch in blobLog. That may exist only for its side effect of touching the class. I do not want case 6 to behave differently in that respect, so it reads r_2.x the same way. I also leave blobLog where it is in the default branch, before the cursor is read, so the order of effects there stays as it was.

Take a cursor with two rows whose column 0 blobs are 3 and 5 bytes long. Under the present lines every constant except CURSOR_MAPPER and COUNT_MAPPER returns an 8-byte array, with the second blob starting at offset 3. Under the new lines those same constants return the same 8-byte array. BLOB_LIST_MAPPER returns an ArrayList of two arrays, the first of length 3 and the second of length 5. These are the same arrays the cursor handed out, with no copying.

An empty cursor gives a zero-length array from the joining kinds, as the comment already promises. From kind 6 it gives an empty list. Neither case needs special handling, because the helper's loop simply never runs.

The interesting edge case is a row whose column 0 is NULL, where getBlob(0) returns null. In the present default branch, blob.length then throws a NullPointerException inside the collecting loop, and the cursor stops at that row. For the list kind I keep the null as an entry rather than failing or dropping it. Dropping it would shift every later row's index, and the point of the feature is that entry i belongs to row i. A caller can test for null far more easily than it can recover a lost position. I document this on the helper and in the case 6 comment.

For the joining kinds, a NULL blob still ends in a NullPointerException, now thrown from the summing loop rather than the collecting loop. The exception type is the same and nothing has been copied when it is thrown. One difference is that the helper has already moved through all remaining rows, so the cursor is left at the end rather than at the NULL row. I accept that. A cursor that just threw during mapping is not something a caller should keep reading, and guarding the join against nulls is a separate question from this feature.

The list comes back as a raw ArrayList, matching what case 1 returns and the untyped style the rest of a() uses. I do not wrap it in an unmodifiable view. Nothing else holds a reference to it, so the caller owning it outright is fine.

Three comments become false and need rewriting. The file header lists what each kind of a() does, so it gains kind 6 returning the column 0 blobs one entry per row. The javadoc on kind names which constants have their own branch. It must add BLOB_LIST_MAPPER (6) and still say that the other four fall through to joining, which stays true because FRAMES_MAPPER, BLOB_MAPPER, NAME_MAPPER and IMPORTANCE_MAPPER keep their kinds. The default branch comment changes as described. b(), c() and d() are untouched.

A test should pin down several things for BLOB_LIST_MAPPER. With blobs of 3 and 5 bytes it returns two entries, in row order, with those lengths and contents. An empty cursor gives an empty list, and a NULL column gives a null at that row's index with later rows unshifted. It should also check that BLOB_MAPPER on the same two-row cursor still yields the 8-byte joined array with the second blob at offset 3. Finally, CURSOR_MAPPER and COUNT_MAPPER should show no change, which they will not, since their branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns raw data into values in four ways, chosen by method and, for a(), by the kind fixed at
  * construction. a() reads a Cursor: kind 1 builds one object per row from columns 1 to 3, kind 2
- * advances one row and reports whether it existed, and every other kind joins the column 0 blobs
- * of all rows into one byte array. b() reads one JSON object with name, importance and frames, c()
+ * advances one row and reports whether it existed, kind 6 returns the column 0 blobs of all rows
+ * as a list with one entry per row, and every other kind joins the column 0 blobs of all rows into
+ * one byte array. b() reads one JSON object with name, importance and frames, c()
  * gives the context's target SDK version as text, and d() ignores its argument.
  */
 package app.authcode;
@@ -30,8 +31,8 @@
 
 public final class CursorMapper implements lb.f_2, r_2.b_2, ae.f_2.a_2, cd.a_2.a_3 {
     /**
-     * Only a() looks at kind. Among the constants below, CURSOR_MAPPER (1) and COUNT_MAPPER (2)
-     * have their own branch, and the other four fall through to blob joining.
+     * Only a() looks at kind. Among the constants below, CURSOR_MAPPER (1), COUNT_MAPPER (2) and
+     * BLOB_LIST_MAPPER (6) have their own branch, and the other four fall through to blob joining.
      */
     public final int kind;
     public static final CursorMapper BLOB_MAPPER = new CursorMapper(3);
@@ -40,6 +41,7 @@
     public static final CursorMapper COUNT_MAPPER = new CursorMapper(2);
     public static final CursorMapper NAME_MAPPER = new CursorMapper(4);
     public static final CursorMapper IMPORTANCE_MAPPER = new CursorMapper(5);
+    public static final CursorMapper BLOB_LIST_MAPPER = new CursorMapper(6);
 
     public CursorMapper(int i) {
         this.kind = i;
@@ -68,19 +70,22 @@
             case 2:
                 // Moving the cursor consumes that row, so a later read starts after it.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
+            case 6:
+                i9.b_2 listLog = r_2.x;
+                // Keeps row boundaries: entry i is the column 0 blob of the i-th remaining row.
+                // For example, blobs of 3 and 5 bytes give a list of two arrays of those lengths.
+                // A NULL column gives a null entry, and a cursor with no rows gives an empty list.
+                return readBlobs((Cursor) obj);
             default:
                 Cursor blobCursor = (Cursor) obj;
                 i9.b_2 blobLog = r_2.x;
-                ArrayList chunks = new ArrayList();
-                // Works in two passes: the first collects the blobs and sums their lengths, and
-                // the second copies them in order. For example, blobs of 3 and 5 bytes give an
-                // 8-byte array with the second blob copied at offset 3, and a cursor with no rows
-                // gives an empty array.
+                ArrayList chunks = readBlobs(blobCursor);
+                // Collects the blobs first, then sums their lengths and copies them in order.
+                // For example, blobs of 3 and 5 bytes give an 8-byte array with the second blob
+                // copied at offset 3, and a cursor with no rows gives an empty array.
                 int totalLength = 0;
-                while (blobCursor.moveToNext()) {
-                    byte[] blob = blobCursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
+                for (int i = 0; i < chunks.size(); i++) {
+                    totalLength += ((byte[]) chunks.get(i)).length;
                 }
                 // join all blobs into one array
                 byte[] joined = new byte[totalLength];
@@ -92,6 +97,18 @@
                 }
                 return joined;
         }
+    }
+
+    /**
+     * Reads column 0 of every remaining row as a blob, in row order. Entries are whatever the
+     * cursor returns, so a NULL column stays a null entry here.
+     */
+    private static ArrayList readBlobs(Cursor cursor) {
+        ArrayList blobs = new ArrayList();
+        while (cursor.moveToNext()) {
+            blobs.add(cursor.getBlob(0));
+        }
+        return blobs;
     }
 
     @Override
